The launch tests for the income tax history check less than they appear to. The main test only looks for each text somewhere on the screen, so a pension number on the employment's card, or the empty-year note under the wrong year, would still pass. The two failure tests only check that the employer's name is absent, so a failed call that claims there is no record for a year would go unnoticed. Nothing covers going back from a year's summary. Please make these tests tie details to their year and card, rule out any history content on failure, and cover the return journey.

The main test collects every text on the screen into `texts` and loops over a flat list of expected strings, asserting `texts.contains(shown)` for each one. That proves the strings exist, but says nothing about where they are. The screen is a list of tax years, each holding cards for employments and pensions, so for a taxpayer the grouping matters as much as the words. A figure beside the wrong employer is a wrong figure, and the present loop cannot tell the difference.

Take a screen that puts "P-7" among the employment's details and leaves it off the pension's card. The present loop asks whether "P-7" is in `texts`, gets true and passes. With the new checks, the employment's slice contains "P-7" but the pension's slice does not, so the assertion on the pension's card fails and its message names the missing text and the slice it was sought in.

The two failure tests have a related weakness. Both the 404 case and the 521 case treat the absence of the employer's name as proof that no history is shown. The most misleading thing this screen could do after a failed call is to tell someone "We have no record of any employment or pension for this tax year." If that note appeared next to the unavailable message, `texts.contains` on the employer's name would still be false and the present test would pass. The new check looks for the note as well as both year headings, both card names and the 2023 summary button, so that screen fails.

To tie details to places, I take the texts between one heading and the next. `under` drops everything up to and including the given heading, then keeps texts until it meets another of the headings passed in. For the sequence 2023 heading, employer, "Taxable pay", "£28,000.00", pension provider, "P-7", 2022 heading, note, slicing by `years[0]` gives everything from the employer to "P-7". Slicing that again by `cards[0]` gives "Taxable pay" and "£28,000.00", and slicing by `cards[1]` gives "P-7".

An alternative is to find each card's view by its id and read the texts inside it. That would be stricter about the view hierarchy, but it ties the test to row layouts and to whichever ids the cards use, while the test otherwise speaks in terms of what a reader sees. Another option is to compare the whole text list with one exact expected list. That would fail on any unrelated wording on the screen, such as the toolbar or the download card, so it would be brittle for no extra gain.

Slicing depends on `Launch.texts` listing texts in layout order, with a heading before its contents. That is probably how it walks the views, but it still has to be checked when the test is run. I do not make the test depend on which year comes first: `under` stops at any heading in `years`, so it gives the same slices if 2022 is listed above 2023. The order of the years is a separate question that I leave alone.

A missing heading needs care. If the heading is not in the list, `dropWhile` consumes everything and the slice is empty. A positive check on an empty slice fails, which is right, but a negative one would pass for the wrong reason. So the main test first asserts that both entries of `years` are present, and the 2022 slice also has to contain the note before I check that it holds no card. The check that no summary button exists for 2022 still runs on the whole screen, which is the stricter form.

No expected string from the old loop is lost. The reference, pay, tax, start date and "Not applicable" are now expected on the employment's card. The label "Pension number", "P-7" and "31 March 2024" are expected on the pension's card. I put that last date there because the existing comment says the employment has no end yet. The two names and the 2023 button are expected within the 2023 year.

The return journey is the other gap. The main test stops once the summary is open and the history is no longer visible. Going back is what a user comparing years does next, and it would break if the history were not restored or came back without its content. The new test opens the summary, goes back through `onBackPressedDispatcher`, which a `FragmentActivity` provides, and waits for both year headings. It then asserts that the history fragment is visible, that no summary fragment is, and that both years and both cards are shown.

Two tests now need the summary open, so the tap and the wait that follows it move into `openSummary`. The wait condition stays as it is, including the check that the summary's own view contains the employer's name. That matters because the history shows the same name, so waiting on the activity's texts alone could finish too early. The main test's closing assertions stay after that call.

In the shutter test I split the combined assertion in two. At present one `assertTrue` joins the shutter's visibility with the absence of the employer's name, so a failure does not say which half was wrong. Separately, the first assertion covers `full_screen_error` and the second reports which piece of history was found. The class comment also gains the return to the history, so that it still describes the whole journey these tests cover.

@@ -23,8 +23,8 @@
 /**
  * Job 50 as the program opens it: signed in, a link ending in income-tax-history starts the launcher activity, which
  * hands the main screen the income tax history's deep link; the history shows each year the service sends with its
- * employments and pensions, and a year's view-summary button opens that year's summary; its download card shares it as
- * a PDF file.
+ * employments and pensions, and a year's view-summary button opens that year's summary, from which back returns to the
+ * history; its download card shares it as a PDF file.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -46,26 +46,65 @@
         return activity
     }
 
+    /** The history's years, the names on 2023's cards, and the note of a year with neither employment nor pension. */
+    private val years = listOf("6 April 2023 to 5 April 2024", "6 April 2022 to 5 April 2023")
+    private val cards = listOf("Bolt Engineering", "Sample Pensions")
+    private val noRecord = "We have no record of any employment or pension for this tax year."
+
+    /** The texts below [heading], down to the next of [headings]; none if it is not there. */
+    private fun List<String>.under(heading: String, headings: List<String>): List<String> =
+        dropWhile { it != heading }.drop(1).takeWhile { it !in headings }
+
+    private fun assertAllShown(expected: List<String>, texts: List<String>) {
+        for (shown in expected) assertTrue("$shown in $texts", texts.contains(shown))
+    }
+
+    /** Nothing of the history: no year, card, empty year's note or summary button. */
+    private fun assertNoHistory(texts: List<String>) {
+        for (shown in years + cards + noRecord + "View summary for 2023 to 2024") assertFalse("$shown in $texts", texts.contains(shown))
+    }
+
+    /** 2023's view-summary button tapped, until that year's summary shows its employment. */
+    private fun openSummary(activity: FragmentActivity) {
+        tapText(activity.window.decorView, "View summary for 2023 to 2024")
+        Launch.settle { Launch.screens(activity).any { it is HistoricPayeSummaryFragment && it.view?.let { v -> Launch.texts(v).contains(cards[0]) } == true } }
+    }
+
     @Test
     fun theLinkOpensTheHistoryAndAYearsSummary() {
         val activity = openLink()
         Launch.settle { Launch.texts(activity).contains("Bolt Engineering") }
         val texts = Launch.texts(activity)
-        // 2023: an employment (its PAYE reference, pay, tax, start, no end yet) and a pension (its number).
-        for (shown in listOf("6 April 2023 to 5 April 2024", "Bolt Engineering", "Employer PAYE reference", "456/CD200", "Taxable pay", "£28,000.00",
-                "£3,086.00", "1 September 2021", "Not applicable", "Sample Pensions", "Pension number", "P-7", "31 March 2024",
-                "View summary for 2023 to 2024")) {
-            assertTrue("$shown in $texts", texts.contains(shown))
-        }
-        // 2022: nothing on record, so its note and no summary button.
-        assertTrue(texts.contains("6 April 2022 to 5 April 2023"))
-        assertTrue(texts.contains("We have no record of any employment or pension for this tax year."))
+        assertAllShown(years, texts)
+        // 2023: an employment (its PAYE reference, pay, tax, start, no end yet) and a pension (its number, its end), each on its card.
+        val year2023 = texts.under(years[0], years)
+        assertAllShown(cards + "View summary for 2023 to 2024", year2023)
+        assertAllShown(listOf("Employer PAYE reference", "456/CD200", "Taxable pay", "£28,000.00", "£3,086.00", "1 September 2021",
+                "Not applicable"), year2023.under(cards[0], cards))
+        assertAllShown(listOf("Pension number", "P-7", "31 March 2024"), year2023.under(cards[1], cards))
+        assertFalse(year2023.contains(noRecord))
+        // 2022: nothing on record, so its note, no card and no summary button.
+        val year2022 = texts.under(years[1], years)
+        assertAllShown(listOf(noRecord), year2022)
+        assertTrue("$year2022", year2022.none { it in cards })
         assertFalse(texts.contains("View summary for 2022 to 2023"))
 
-        tapText(activity.window.decorView, "View summary for 2023 to 2024")
-        Launch.settle { Launch.screens(activity).any { it is HistoricPayeSummaryFragment && it.view?.let { v -> Launch.texts(v).contains("Bolt Engineering") } == true } }
+        openSummary(activity)
         assertTrue(Launch.texts(activity).contains("Bolt Engineering"))
         assertTrue(Launch.screens(activity).none { it is PayeIncomeTaxHistoryFragment && it.isVisible })
+    }
+
+    /** Back from a year's summary: the history again, with its years and cards. */
+    @Test
+    fun backFromAYearsSummaryReturnsToTheHistory() {
+        val activity = openLink()
+        Launch.settle { Launch.texts(activity).contains(cards[0]) }
+        openSummary(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        Launch.settle { Launch.texts(activity).containsAll(years) }
+        assertTrue(Launch.screens(activity).any { it is PayeIncomeTaxHistoryFragment && it.isVisible })
+        assertTrue(Launch.screens(activity).none { it is HistoricPayeSummaryFragment && it.isVisible })
+        assertAllShown(years + cards, Launch.texts(activity))
     }
 
     /** The history's download card shares it as a PDF file. */
@@ -91,7 +130,7 @@
         val texts = Launch.texts(activity)
         assertTrue(texts.contains("Sorry, this service is unavailable"))
         assertEquals(listOf("Try again"), texts.filter { it == "Try again" })
-        assertFalse(texts.contains("Bolt Engineering"))
+        assertNoHistory(texts)
     }
 
     /** The history shuttered (521) with a notice that does not parse: the full-screen shutter in place of the years. */
@@ -101,6 +140,7 @@
         val activity = openLink()
         Launch.settle { activity.findViewById<View>(R.id.full_screen_error)?.isShown == true }
         front.shutdown()
-        assertTrue(activity.findViewById<View>(R.id.full_screen_error).isShown && !Launch.texts(activity).contains("Bolt Engineering"))
+        assertTrue(activity.findViewById<View>(R.id.full_screen_error).isShown)
+        assertNoHistory(Launch.texts(activity))
     }
 }
